When stored document details are mapped to the domain model, gaps in the stored data disappear without a trace. An action with no type, recipient name or status gets empty strings, and a field without its id, name, type name or label says nothing either. If a visibility rule cannot be parsed, nothing shows which request and field it came from. We want log output that identifies the affected record and what is missing or unreadable, without personal data such as recipient names. Missing texts should only appear at a detailed log level. The mapped results and any exceptions must stay as they are.

The mapper makes two kinds of stored-data problem hard to trace. The first is a null text that is replaced on the way through. For an action, a null actionType, recipientName or actionStatus becomes an empty string, and from then on nobody can tell a value that was never stored from one that was stored empty. The second is a visibility rule whose action, conditionType or operator is handed straight to a PARSER, with nothing around the call that records where the value came from.

The mapper is the right place for these diagnostics, because it is the last point where the stored value and its identifiers are available together. Later code only receives the DomainAction with an empty actionType. In the visibility block, requestId and field.fieldId are both in scope next to the raw value, whereas an exception from the parser can at best know the text it was given.

For the missing texts I add logMissingTexts, which takes two lambdas: one describes the record and the other supplies a map of property names to stored values. It is inline and returns at once when FINE is not enabled, so a document with many fields builds neither the map nor the description in normal use. The map keeps insertion order, so the names in the message follow the order in which I write them. One line per incomplete record is easier to read than one line per property.

I choose FINE for this part on purpose. A record without a recipient name may be perfectly ordinary, and a warning for each one would bury the messages that matter. An unparsable visibility rule is different, because it changes or stops the mapping of a field, so that one goes out as WARNING. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an action with actionId 12 in request 7, where actionType and language are null and the other two texts are present. Under the present lines the DomainAction gets an empty actionType and nothing is written. Under the new lines the DomainAction is built by the same expressions, and with FINE enabled there is one message: "Stored without actionType, language: request 7, action 12". An action with all four texts present writes nothing. An empty string that really is stored also writes nothing, since only null counts as missing, and that is exactly the distinction that gets lost today.

For fields I check fieldId, fieldName, fieldTypeName and fieldLabel, the texts that identify a field. I leave out its value, default value and date format, because a null there is probably normal for an unfilled field. When fieldId itself is null, the description reads "field null", so I include the action id as well to narrow the search. The field lambda has its own parameter name, so it still refers to the enclosing action at that point.

For the parsers I add parseOrLog, which receives the stored value and a lambda that does the parsing. It catches an Exception, logs it with the request, the field and the raw text, and rethrows the same object. Returning a default instead would be tempting, but it would silently change when a field is shown or hidden, and callers would stop seeing a failure they get now. How the parsers treat unknown text still has to be checked, so the helper also warns when a non-null stored value gives a null result. If a parser maps unknown text to a regular fallback constant, this helper cannot detect it, and that would have to be logged in the parser.

As an example, suppose the operator of a condition on field 31 in request 7 is stored as "is_near" and the parser throws for it. Under the present lines the exception leaves the mapper with whatever message the parser gave it. Under the new lines a warning comes first, "Cannot parse condition operator 'is_near' of field 31 in request 7", with the exception attached, and then the same exception leaves the mapper. For text that the parser accepts, its result is passed on and nothing is logged.

The messages must not become a copy of the document. For missing texts I log only property names and the request, action and field ids, never the other values that are present, so a recipient name does not reach the log. For the visibility rules I do log the raw value, because it is a configuration word and the message would be of little use without it. The KDoc of toDomainDocumentDetails says that the function only reads its receiver and returns a tree, so I extend that sentence to mention the logging.

A test should attach a handler to the logger and map a record with a null actionType, then check that the result still holds an empty string and that one FINE message names actionType and the action id. With the level at INFO, the same record should produce no message. Another test should store an operator the parser rejects and check that there is one warning with the field id and that the exception is still thrown. A third should map a complete record at FINE and expect silence, which guards against noisy checks being added later.

@@ -31,9 +31,54 @@
 import app.editor.ComparisonOperator
 import app.editor.FieldAction
 import app.editor.MatchMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val documentDetailsLogger: Logger = Logger.getLogger("mapping.DocumentDetailsMapper")
 
 /**
- * Reads only its receiver and returns a fresh object tree, so calling it twice on the same record
+ * Names the texts that are null on a stored record in one FINE message. Only property names are
+ * logged, never stored values, because the texts can hold personal data. Both lambdas run only
+ * when FINE is enabled.
+ */
+private inline fun logMissingTexts(record: () -> String, texts: () -> Map<String, Any?>) {
+    if (!documentDetailsLogger.isLoggable(Level.FINE)) return
+    val missing = texts().filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        documentDetailsLogger.fine("Stored without ${missing.joinToString()}: ${record()}")
+    }
+}
+
+/**
+ * Returns the result of parse unchanged. A failure is logged with its request and field and then
+ * rethrown, and a stored value that parses to null is logged as well.
+ */
+private inline fun <S, T> parseOrLog(
+    name: String,
+    stored: S,
+    requestId: Any?,
+    fieldId: Any?,
+    parse: (S) -> T
+): T {
+    val parsed = try {
+        parse(stored)
+    } catch (e: Exception) {
+        documentDetailsLogger.log(
+            Level.WARNING,
+            "Cannot parse $name '$stored' of field $fieldId in request $requestId",
+            e
+        )
+        throw e
+    }
+    if (parsed == null && stored != null) {
+        documentDetailsLogger.warning("No match for $name '$stored' of field $fieldId in request $requestId")
+    }
+    return parsed
+}
+
+/**
+ * Reads only its receiver, logs missing texts and unreadable visibility rules, and returns a
+ * fresh object tree, so calling it twice on the same record
  * gives two separately built results. Scalars such as ids, names, emails, times and flags are
  * passed through unchanged under the same names. Lists such as associatedFields and
  * triggeredFieldIds are handed over as they are, without being rebuilt element by element. Nested
@@ -183,10 +228,21 @@
 
         actions = actions.map {
             // Null actionType, recipientName and actionStatus become empty strings, so the domain
-            // action never carries null for these three. verifyRecipient comes from
-            // verifyRecipient, while verificationType is copied separately. Inside each field, the
-            // stored visibility action, condition type and operator are parsed into FieldAction,
-            // MatchMode and ComparisonOperator here.
+            // action never carries null for these three. The log is the only trace of such a null.
+            // verifyRecipient comes from verifyRecipient, while verificationType is copied
+            // separately. Inside each field, the stored visibility action, condition type and
+            // operator are parsed into FieldAction, MatchMode and ComparisonOperator here.
+            logMissingTexts(
+                record = { "request $requestId, action ${it.actionId}" },
+                texts = {
+                    mapOf(
+                        "actionType" to it.actionType,
+                        "recipientName" to it.recipientName,
+                        "actionStatus" to it.actionStatus,
+                        "language" to it.language
+                    )
+                }
+            )
             DomainAction(
                 verifyRecipient = it.verifyRecipient,
                 actionType = it.actionType ?: "",
@@ -219,6 +275,17 @@
                 isAgreed = it.isAgreed,
                 resetFailedAttempts = it.resetFailedAttempts,
                 fields = it.fields.map { field ->
+                    logMissingTexts(
+                        record = { "request $requestId, action ${it.actionId}, field ${field.fieldId}" },
+                        texts = {
+                            mapOf(
+                                "fieldId" to field.fieldId,
+                                "fieldName" to field.fieldName,
+                                "fieldTypeName" to field.fieldTypeName,
+                                "fieldLabel" to field.fieldLabel
+                            )
+                        }
+                    )
                     DomainField(
                         fieldId = field.fieldId.toSafeString(),
                         fieldTypeId = field.fieldTypeId,
@@ -266,14 +333,20 @@
                         },
                         visibilityCriteria = field.visibilityCriteria?.let { it ->
                             DomainVisibilityCriteria(
-                                action = FieldAction.PARSER.parse(it.action),
-                                conditionType = MatchMode.PARSER.parse(it.conditionType),
+                                action = parseOrLog("visibility action", it.action, requestId, field.fieldId) { stored ->
+                                    FieldAction.PARSER.parse(stored)
+                                },
+                                conditionType = parseOrLog("condition type", it.conditionType, requestId, field.fieldId) { stored ->
+                                    MatchMode.PARSER.parse(stored)
+                                },
                                 conditions = it.conditions.map { condition ->
                                     DomainCondition(
                                         fieldLabel = condition.fieldLabel,
                                         value = condition.value,
                                         conditionId = condition.conditionId,
-                                        operator = ComparisonOperator.PARSER.parse(condition.operator)
+                                        operator = parseOrLog("condition operator", condition.operator, requestId, field.fieldId) { stored ->
+                                            ComparisonOperator.PARSER.parse(stored)
+                                        }
                                     )
                                 },
                                 isHidden = it.isHidden,
